The adapter test checks most list and recycler adapters at one position only, usually the last row. An adapter that always showed the final model, or toasted a fixed position, would still pass. It also runs five unrelated adapters in a single test, so the first failure hides everything after it.

The cursor adapter is only tried with a 20-character and a 39-character name, so the 30-character cut-off itself is never tested.

Wanted: each adapter gets its own test and is checked at every position it holds, and record names are tested exactly at and just past the 30-character limit.

The first test, eachAdapterRendersTheRowsItIsGiven, builds one Tts activity and one FrameLayout. It then runs five adapters in sequence: CustomAdapterCountry, MyRecyclAdapter, UsersHomeAdapter, EachChatAdapter and MyRecyclerViewAdapter. Each is built inline and read through one of the two row helpers. Assertions in the middle of that sequence guard the later adapters. If the country row fails, nothing tells me whether the chat adapters still work.

The bigger weakness is which positions get read. CustomAdapterCountry gets two models and only position 1 is checked: "Ghana" and "+233". MyRecyclAdapter gets "one" and "two" and only position 1 is checked for "two". UsersHomeAdapter is only checked at position 1, for "hello", "db_2" and the toast "Only call you click\nPosition: 1". Some plausible bugs would pass all of these checks: a getView that indexes with size() - 1, a holder bound to a stale index, or a toast built from a constant. The comment "Position 1 is the second model" explains what the test reads but does not prove that position 0 is the first model.

MyRecyclerViewAdapter has the opposite gap. It gets a single TheModel, so position 0 is the only row. The toast "Clicked the role @ position: 0" cannot tell a correct position from a hard-coded zero or an unset default. To test it I need a second model and a click on the second row.

I split the combined test into one test per adapter. Each builds its own activity through activity() and its own adapter, then reads every row it holds. For CustomAdapterCountry I build the adapter once and read position 0 and position 1 from it. Position 0 must show "Kenya" and "+254". Position 1 keeps the existing "Ghana" and "+233" checks under the same comment. For MyRecyclAdapter, row 0 must show "one" in tv22. The existing "two" check stays as written.

The two chat adapters share one ArrayList of HomeRoomModel, the own message "hi" and the other side's "hello". Once each adapter has its own test, a shared local cannot reach both. I move the list into a small static method that returns a fresh list on each call, and carry the existing comment about own and other messages into its Javadoc. A fresh list per test also means no adapter can mutate the data another test reads.

UsersHomeAdapter gains row 0. It must show "hi" as its title and "db_1" as its position label, and a click on call_2 must toast "Only call you click\nPosition: 0". The existing row 1 checks follow unchanged, including the toast with "Position: 1". Reading row 1 after row 0, the latest toast becomes the row 1 text, so both assertions hold in order. Robolectric resets ShadowToast between tests, so the "Clicked the role" toast from another test cannot leak in.

I leave EachChatAdapter as it is apart from its own test and the fresh list. Its comment says row 0 shows the message "hi" and row 1 shows its time string unchanged. The own and other rows probably inflate different layouts, and I have no firm ground for asserting msgId on the other side's row or timeId on the own row. Guessing those would be inventing behaviour, so those two checks stay as they are.

MyRecyclerViewAdapter now holds two models: "Ann", "db_4", "7:20 am" and "Ben", "db_5", "4:55 pm". Row 0 keeps its three text checks and its "position: 0" toast. Row 1 must show "Ben", "db_5" and "4:55 pm", and a click on rl22 must toast "Clicked the role @ position: 1". The RecyclerView row helper builds a new RecyclerView on each call and lays it out at 1000x3000. Attaching the same adapter to a second RecyclerView is allowed. Position 1 is well within that height, so findViewHolderForAdapterPosition returns a holder and not null.

I considered keeping a single test and appending the new positions to it. That makes the masking worse, because every new check sits behind all the old ones. I also considered a parameterised runner, but the adapters differ in constructor, row helper, view ids and click target, so a shared table would be mostly special cases. Plain separate tests match the file's style and keep each failure specific.

KursorAdapter1 has the boundary gap. The comment says names longer than 30 characters are cut to their first 30 and end with "..>>". The inputs are "Rec1600000000000.mp3" at 20 characters and "A note that runs on past thirty letters" at 39. The second becomes "A note that runs on past thirt..>>". Both sit far from the limit. An adapter that tested >= 30 instead of > 30 would pass the current test. I add a test with its own MatrixCursor of the same columns and two written notes, media_type "1". The first name, "Thirty letters fit whole here!", is exactly 30 characters and must come back whole. The second, "Thirty-one letters are too many", is 31 characters. Under the documented rule it becomes its first 30 characters, "Thirty-one letters are too man", followed by "..>>", giving "Thirty-one letters are too man..>>". That row's position label must read "4", its _id.

The existing cursor test checks the position label only for the note row ("2"). I add that the voice row's label reads "1", matching its _id. A label taken from the list position instead of the _id column would show "0" there, and no current check catches that. The drawable checks for write_record_for_record and pen2 stay as they are.

Every existing assertion survives with the same expected value. Some now sit in a different test method, but none is weakened. The permission test and the Rude test are untouched. The file header and the row helper's comment about the 1000x3000 layout stay true, because the new tests still read only low positions and still pass a null convertView.

@@ -79,47 +79,96 @@
     }
 
     @Test
-    public void eachAdapterRendersTheRowsItIsGiven() {
+    public void countryRowsShowTheModelAtTheirPosition() {
         AppCompatActivity ctx = activity();
         FrameLayout parent = new FrameLayout(ctx);
-
-        View country = row(new CustomAdapterCountry(ctx, new ArrayList<>(Arrays.asList(
-                new CountryModel("Kenya", "+254"), new CountryModel("Ghana", "+233")))), 1, parent);
+        CustomAdapterCountry countries = new CustomAdapterCountry(ctx, new ArrayList<>(Arrays.asList(
+                new CountryModel("Kenya", "+254"), new CountryModel("Ghana", "+233"))));
+
+        View first = row(countries, 0, parent);
+        assertEquals("Kenya", text(first, R.id.flag_country));
+        assertEquals("+254", text(first, R.id.call_code));
+
+        View country = row(countries, 1, parent);
         // Position 1 is the second model, so the row shows Ghana and its calling code.
         assertEquals("Ghana", text(country, R.id.flag_country));
         assertEquals("+233", text(country, R.id.call_code));
-
+    }
+
+    @Test
+    public void recyclRowsShowTheStringAtTheirPosition() {
+        AppCompatActivity ctx = activity();
+        MyRecyclAdapter strings = new MyRecyclAdapter(ctx, Arrays.asList("one", "two"));
+
+        assertEquals("one", text(row(strings, 0, ctx), R.id.tv22));
         assertEquals("two", text(row(new MyRecyclAdapter(ctx, Arrays.asList("one", "two")), 1, ctx), R.id.tv22));
-
-        // Two models shared by two adapters: the first is the own message, the second the other
-        // side's.
-        ArrayList<HomeRoomModel> chat = new ArrayList<>(Arrays.asList(
+    }
+
+    /**
+     * Two models shared by the chat adapters: the first is the own message, the second the other
+     * side's. Each call builds a fresh list so no adapter sees another test's data.
+     */
+    private static ArrayList<HomeRoomModel> chat() {
+        return new ArrayList<>(Arrays.asList(
                 new HomeRoomModel("me", "img", "hi", "Sun, Jan 6 '19, 7:20 am", "db_1"),
                 new HomeRoomModel("other", "img", "hello", "Fri, Jul 26 '18, 4:55 pm", "db_2")));
-        View user = row(new UsersHomeAdapter(ctx, chat), 1, parent);
+    }
+
+    @Test
+    public void usersHomeRowsShowTheirMessageAndToastTheirPosition() {
+        AppCompatActivity ctx = activity();
+        FrameLayout parent = new FrameLayout(ctx);
+        UsersHomeAdapter users = new UsersHomeAdapter(ctx, chat());
+
+        View first = row(users, 0, parent);
+        assertEquals("hi", text(first, R.id.titleId));
+        assertEquals("db_1", text(first, R.id.positionId));
+        first.findViewById(R.id.call_2).performClick();
+        assertEquals("Only call you click\nPosition: 0", ShadowToast.getTextOfLatestToast());
+
+        View user = row(users, 1, parent);
         // This row shows the message text as its title and the model's last field as its position
         // label. The call icon only toasts the row's position.
         assertEquals("hello", text(user, R.id.titleId));
         assertEquals("db_2", text(user, R.id.positionId));
         user.findViewById(R.id.call_2).performClick();
         assertEquals("Only call you click\nPosition: 1", ShadowToast.getTextOfLatestToast());
-
-        EachChatAdapter chatAdapter = new EachChatAdapter(ctx, chat);
+    }
+
+    @Test
+    public void eachChatRowsShowTheirMessageAndTime() {
+        AppCompatActivity ctx = activity();
+        FrameLayout parent = new FrameLayout(ctx);
+        EachChatAdapter chatAdapter = new EachChatAdapter(ctx, chat());
         View mine = row(chatAdapter, 0, parent);
         View theirs = row(chatAdapter, 1, parent);
         // In EachChatAdapter, row 0 shows the message "hi" and row 1 shows its time string
         // unchanged.
         assertEquals("hi", text(mine, R.id.msgId));
         assertEquals("Fri, Jul 26 '18, 4:55 pm", text(theirs, R.id.timeId));
-
-        View named = row(new MyRecyclerViewAdapter(ctx, new ArrayList<>(Arrays.asList(
-                new TheModel("Ann", "db_4", "7:20 am")))), 0, ctx);
+    }
+
+    @Test
+    public void namedRowsShowTheirModelAndToastTheirPosition() {
+        AppCompatActivity ctx = activity();
+        MyRecyclerViewAdapter names = new MyRecyclerViewAdapter(ctx, new ArrayList<>(Arrays.asList(
+                new TheModel("Ann", "db_4", "7:20 am"), new TheModel("Ben", "db_5", "4:55 pm"))));
+
+        View named = row(names, 0, ctx);
         assertEquals("Ann", text(named, R.id.titleId));
         assertEquals("db_4", text(named, R.id.positionId));
         assertEquals("7:20 am", text(named, R.id.timeTV));
         // Clicking the row's layout toasts its position.
         named.findViewById(R.id.rl22).performClick();
         assertEquals("Clicked the role @ position: 0", ShadowToast.getTextOfLatestToast());
+
+        // The second model has its own row, and its click toasts position 1, not a fixed 0.
+        View second = row(names, 1, ctx);
+        assertEquals("Ben", text(second, R.id.titleId));
+        assertEquals("db_5", text(second, R.id.positionId));
+        assertEquals("4:55 pm", text(second, R.id.timeTV));
+        second.findViewById(R.id.rl22).performClick();
+        assertEquals("Clicked the role @ position: 1", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -135,6 +184,7 @@
         View voice = row(adapter, 0, parent);
         assertEquals("Rec1600000000000.mp3", text(voice, R.id.titleId));
         assertEquals("10:00", text(voice, R.id.dateId));
+        assertEquals("1", text(voice, R.id.positionId));
         assertEquals(R.drawable.write_record_for_record,
                 shadowOf(((ImageView) voice.findViewById(R.id.showtypeId)).getDrawable()).getCreatedFromResId());
         View note = row(adapter, 1, parent);
@@ -149,6 +199,21 @@
     }
 
     @Test
+    public void recordNamesAreCutOnlyWhenLongerThanThirtyLetters() {
+        MatrixCursor records = new MatrixCursor(new String[] {"_id", "time", "name", "media_type"});
+        // Exactly 30 characters stays whole; 31 characters keeps its first 30 and gains "..>>".
+        records.addRow(new Object[] {3, "12:00", "Thirty letters fit whole here!", "1"});
+        records.addRow(new Object[] {4, "13:00", "Thirty-one letters are too many", "1"});
+        KursorAdapter1 adapter = new KursorAdapter1(app, records);
+        FrameLayout parent = new FrameLayout(app);
+
+        assertEquals("Thirty letters fit whole here!", text(row(adapter, 0, parent), R.id.titleId));
+        View cut = row(adapter, 1, parent);
+        assertEquals("Thirty-one letters are too man..>>", text(cut, R.id.titleId));
+        assertEquals("4", text(cut, R.id.positionId));
+    }
+
+    @Test
     public void runTimePermissionsAskForTheMissingOnesInOneRequest() {
         AppCompatActivity ctx = activity();
         // With audio granted, only storage is requested.
